On the change-password screen, the user's last step is typing the confirmation password. Pressing the keyboard's Done or Enter key there does not submit the form. The user has to close the keyboard and find the submit button. Pressing Done on the confirmation field should submit exactly as tapping the button does, with the same checks and messages.

Right now the only way to send the reset is the click on R.id.tv_login. It is routed into onClick by the ButterKnife binding. That branch trims the code and both passwords, then rejects an empty code, a password outside 6 to 12 characters, and a confirmation that differs. Only then does it call loginPresenter.getresetpwd with the tag "resetpwd". The setup method wires nothing to the editor action of etRepass. So the IME action on that field falls back to the default, which at most closes the keyboard. Since etRepass is the last field the user fills, that is the natural moment to submit, and it is lost.

The obvious alternative is to move the body of the tv_login case into its own method and call it from both the click and the editor action. That moves about thirty lines for no change in behaviour. It also risks the two paths drifting apart if someone later adds a check to only one of them. Instead, the listener looks up R.id.tv_login with findViewById and calls performClick on it. That goes through the same bound listener into onClick. Validation, toasts and the request stay in one place and cannot diverge. I also set the field's IME option to IME_ACTION_DONE so the keyboard offers Done rather than relying on the layout. The eye toggle later calls setInputType on etRepass, but that only changes the input type, not the IME options, so the Done key should survive masking and unmasking.

The listener fires in two cases: when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives with ACTION_DOWN. Filtering on ACTION_DOWN matters. An Enter press delivers both a down and an up event, and without the filter one key press would trigger two submissions and two reset requests. Any other action returns false, so the default handling still applies. The listener returns true only when it has handled the submit, which keeps the keyboard from also running its default behaviour for that key. The listener is registered after the stored mobile number is read, so it relies on the same setup having succeeded. The imports for KeyEvent and EditorInfo are the only other additions.

For an example, suppose the user enters a code and types "abc123" in both password fields, then presses Done on the confirmation field. Today the reset is not sent. With the listener, the tv_login branch runs, "abc123" has 6 characters and the fields match, so getresetpwd is called with type 2, the captcha and newpassword "abc123". If the user instead typed "12345" and pressed Done, the same branch shows "请输入密码6~12位" and sends nothing, exactly as a button tap would.

A test should check three things. Pressing Done on etRepass with valid input issues one "resetpwd" request. Pressing it with an empty code or mismatched passwords shows the same toast as the button. A hardware Enter produces only one request, not one per down and up event.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,22 @@
         UserInfor infor = userInfors.get(0);
         mobile = infor.mobile;
         tvPhone.setText(AppUtils.changPhoneNumber(infor.mobile));
+
+        // Lets the keyboard's Done (or a hardware Enter) on the confirmation field submit the form,
+        // going through the same tv_login click path so the checks stay in one place.
+        etRepass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    findViewById(R.id.tv_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
